The delete-confirmation sheet on the dish screen always shows the same fixed wording. The body sentence about the dish going to the archive, and the "Отмена" and "Удалить" button labels, are written straight into the drawing code. A caller cannot word the sheet for its own situation, for example a sync flow that wants a different explanation or a clearer confirm label.

Callers should be able to supply their own body text and button labels when they build the sheet. Any text they leave out should fall back to today's wording, so existing screens look exactly as they do now.

This class draws two parts of the dish screen, and `sectionKind` chooses between them. Kind 0 is a list item that shows the `commentState` text in an error message with a retry callback. Kind 1 is sheet content. In the sheet branch of `d()`, `AppComponents.BodyText` gets the literal "Блюдо уйдёт в архив и пропадёт из каталога и будущих меню.". The two `AppComponents.ActionButton` calls get the literals "Отмена" and "Удалить". Nothing on the object affects those strings. Every sheet built from this class reads the same, whichever caller builds it.

That is the gap. The sheet is built through the second constructor, which takes a dish id, an `S1.A_2`, two state holders and a scope, and nothing about wording. `DishSyncService` builds this sheet with its own controller, delete state and busy state. A sync-driven deletion is a plausible place to want different words. Today the only way to get that would be a near-copy of the whole branch.

I want three optional texts: the body sentence, the cancel label and the delete label. Each one falls back to today's value when the caller gives none. I store them in three new final fields, `sheetMessage`, `cancelLabel` and `deleteLabel`. The current literals move into public static constants so there is one place that defines the defaults. The sheet branch reads the fields instead of the literals. Because the defaults equal the old literals exactly, a sheet built the old way draws the same text.

For construction, the existing five-argument sheet constructor must keep its signature, since `DishSyncService` calls it as `(dishId, controller, deleteState, busyState, scope)`. I add an eight-argument constructor that takes the same five values plus the three strings. I move the body of the old sheet constructor into it and make the old one delegate with three nulls. A null text means "use the default". That lets a caller override only one text, for example only the delete label, without repeating the other two defaults.

I considered one string parameter holding only the body. The button labels are the same kind of problem, and the delete label most needs to fit the context. So I keep all three together in one option. I also considered a setter-style approach, but every other field here is final and set once in a constructor. Mutable fields would not fit an object that the composer may hold on to across recompositions.

The item constructor, used by `DishLazyColumnContent` as `(this.dishId, commentState, this.selectedDish, ratingState, scope)`, must also assign the new final fields. It sets them to the defaults. The item branch never reads them, so its behaviour is untouched: same text cast, same `ErrorMessage` call, same `DishActionCallback` with action kind 1. The new eight-argument constructor cannot clash with that call. It has a different arity, and the five-argument item and sheet constructors still differ in their second parameter type.

There is one subtle point in the drawing calls. `BodyText` is called with `6` as its changed flags. `ActionButton` gets `196614` for the cancel button and `24582` for the delete button. In each, the low value 6 sets bits 1 and 2, which is the first argument's slot. It probably marks the text literal as static, so the callee never compares it between recompositions. Once the text comes from a field, that promise no longer holds. A new `DishCommentAndDeleteSection` with a different label could be composed at the same spot, and a callee trusting "static" could keep the old text.

So I clear only that slot: `6` becomes `0` for `BodyText`, `196614` becomes `196608`, and `24582` becomes `24576`. The higher bits (`196608`, which is 3 shifted left 16, and `24576`, which is 3 shifted left 13) stay as they are, and so do the default masks `14`, `28` and `12`. If the first slot is something other than the text, marking it uncertain is still safe. Uncertain only makes the callee compare the value itself. It never skips an update that was needed.

The remembered callbacks need no new keys. The cancel callback is `StateSetters(22, sheetState)`, and the delete callback is keyed on scope, dish id and the cart object. Neither depends on the text. Changing a label must not rebuild the delete action, and with these keys it does not. The comments near those blocks stay true as written.

Now an example. Under the present lines, `new DishCommentAndDeleteSection(7L, cart, sheetState, busy, scope)` draws the body "Блюдо уйдёт в архив и пропадёт из каталога и будущих меню." and the buttons "Отмена" and "Удалить". Under the new lines the same call delegates with three nulls. It draws exactly the same three strings, because each null is replaced by the constant that holds the old literal.

A second example: `new DishCommentAndDeleteSection(7L, cart, sheetState, busy, scope, null, null, "В архив")` cannot be written today. Under the new lines it draws the default body, "Отмена" on the left button and "В архив" on the right. Pressing the right button still runs a `DishActionCallback` with action kind 2 built from `deleteDishId`, `dishCart`, `sheetState` and `onDelete`. It therefore still closes the sheet and launches the delete coroutine as before. Only the visible label differs.

As for edge cases, an empty string is passed through as given, not replaced. A caller that explicitly wants an empty body gets one. I only treat null as "not given", which matches how Java callers omit an optional reference. The `sectionKind` field comment says the first constructor sets 0 and the second sets 1. That becomes false with a third constructor, so I reword it to say the other constructors set 1. The class comment, which names the "Отмена" and "Удалить" buttons as fixed, also needs to say that these are the defaults and that a caller may supply its own wording.

A test should pin down four things. A sheet built with the five-argument constructor exposes the three default strings, equal to the old literals. A sheet built with nulls in the new constructor gets the same defaults. A sheet with one overridden text keeps the other two at their defaults. An item built with the first constructor still has `sectionKind` 0 and default texts. At the composition level, a check that swapping the instance for one with a different delete label updates the drawn button text would cover the changed-flags reasoning.

Nothing stored or sent to a server changes. The texts are display-only and live on this object. The only caller-visible difference is the new constructor and the new public constants and fields. Everything a caller passes today compiles and renders as before.

@@ -1,7 +1,9 @@
 /*
  * Draws two parts of the dish screen, chosen by sectionKind. One is a list item that shows the
  * commentState text in AppComponents.ErrorMessage with an action callback. The other is sheet
- * content: a body text, then a row with "Отмена" and "Удалить" buttons. Both callbacks that do
+ * content: a body text, then a row with a cancel and a delete button. By default these read
+ * DEFAULT_SHEET_MESSAGE, "Отмена" and "Удалить"; a caller may pass its own wording through the
+ * longest constructor, and any text left null keeps its default. Both callbacks that do
  * real work are DishActionCallback instances, kind 1 for the item and kind 2 for the delete
  * button, so this class only wires states into them. DishLazyColumnContent uses the first
  * constructor and passes its selectedDish as onDelete and its ratingState as payload.
@@ -15,8 +17,21 @@
 
 public final class DishCommentAndDeleteSection implements X2.f_2 {
     /**
-     * The first constructor sets 0 (the item) and the second sets 1 (the sheet). d() treats any
-     * value other than 0 as the sheet.
+     * Body text shown in the sheet when the caller does not pass its own.
+     */
+    public static final String DEFAULT_SHEET_MESSAGE = "Блюдо уйдёт в архив и пропадёт из каталога и будущих меню.";
+    /**
+     * Label of the sheet's cancel button when the caller does not pass its own.
+     */
+    public static final String DEFAULT_CANCEL_LABEL = "Отмена";
+    /**
+     * Label of the sheet's delete button when the caller does not pass its own.
+     */
+    public static final String DEFAULT_DELETE_LABEL = "Удалить";
+
+    /**
+     * The first constructor sets 0 (the item) and the other constructors set 1 (the sheet). d()
+     * treats any value other than 0 as the sheet.
      */
     public final int sectionKind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -27,6 +42,13 @@
     public final Object payload;
     public final W.W_2 commentState;
     public final W.W_2 onDelete;
+    /**
+     * Body text and button labels of the sheet. Only the sheet (kind 1) reads them; the item
+     * always holds the defaults. Never null.
+     */
+    public final String sheetMessage;
+    public final String cancelLabel;
+    public final String deleteLabel;
 
     public DishCommentAndDeleteSection(long dishId, W.W_2 commentState, W.W_2 ratingState,
             W.W_2 commentState2, kotlinx.coroutines.CoroutineScope scope) {
@@ -36,16 +58,32 @@
         this.commentState = commentState;
         this.onDelete = ratingState;
         this.payload = commentState2;
+        this.sheetMessage = DEFAULT_SHEET_MESSAGE;
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
+        this.deleteLabel = DEFAULT_DELETE_LABEL;
     }
 
     public DishCommentAndDeleteSection(long dishId, S1.A_2 dishState, W.W_2 commentState,
             W.W_2 onDelete, kotlinx.coroutines.CoroutineScope scope) {
+        this(dishId, dishState, commentState, onDelete, scope, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller word the sheet. A null text keeps the
+     * matching default, so a caller may change only the delete label, for example.
+     */
+    public DishCommentAndDeleteSection(long dishId, S1.A_2 dishState, W.W_2 commentState,
+            W.W_2 onDelete, kotlinx.coroutines.CoroutineScope scope, String sheetMessage,
+            String cancelLabel, String deleteLabel) {
         this.sectionKind = 1;
         this.scope = scope;
         this.dishId = dishId;
         this.payload = dishState;
         this.commentState = commentState;
         this.onDelete = onDelete;
+        this.sheetMessage = sheetMessage != null ? sheetMessage : DEFAULT_SHEET_MESSAGE;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.deleteLabel = deleteLabel != null ? deleteLabel : DEFAULT_DELETE_LABEL;
     }
 
     @Override
@@ -104,7 +142,9 @@
                     composer2.Q();
                     return unit;
                 }
-                AppComponents.BodyText("Блюдо уйдёт в архив и пропадёт из каталога и будущих меню.", null, false, null, composer2, 6, 14);
+                // The text now comes from a field, so the first argument is no longer flagged as
+                // static (changed bits 0 instead of 6) and the callee compares it itself.
+                AppComponents.BodyText(this.sheetMessage, null, false, null, composer2, 0, 14);
                 i0.l_2 modifier = i0.l_2.a;
                 D.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifier, 14));
                 D.b_2 arrangement = D.j_2.a;
@@ -144,7 +184,8 @@
                 }
                 X2.a action = (X2.a) next2;
                 composer2.q(false);
-                AppComponents.ActionButton(196614, 28, composer2, action, modifier3, "Отмена", null, false, false);
+                // As with the body text, the low static bits (6) are dropped for the label field.
+                AppComponents.ActionButton(196608, 28, composer2, action, modifier3, this.cancelLabel, null, false, false);
                 i0.o_2 modifier4 = rowScope.a(modifier, true);
                 composer2.V(-646938118);
                 kotlinx.coroutines.CoroutineScope scope2 = this.scope;
@@ -166,7 +207,7 @@
                 }
                 X2.a onClick = (X2.a) next3;
                 composer2.q(false);
-                AppComponents.ActionButton(24582, 12, composer2, onClick, modifier4, "Удалить", null, false, true);
+                AppComponents.ActionButton(24576, 12, composer2, onClick, modifier4, this.deleteLabel, null, false, true);
                 composer2.q(true);
                 return unit;
         }
